The review-request tests only ever put the due date on today. Nothing pins down what happens when a player comes back days after the due date, whether the next request is counted from the day it was shown or from the missed date, or that a start before the due date stays quiet. Nor do they check that a repeated start leaves the stored state alone, or that the game stays silent after the third request even on a due day. Cover these schedule cases so a change to the date handling cannot quietly break them.

The class comment states the rule: ask from the day after the first start, then two days after each request, and never again after the third. The tests cover this only at a few chosen points. `firstStartWaitsUntilTomorrow` checks that a fresh start stores `day(1)` and does not ask. The long loop test always writes `day(0)` into `REQUEST_TIMESTAMP` before it calls `init()`. Its comment says "Due today, the set day itself included", so the boundary day is covered. Nothing else around it is.

The first gap is a player who is late. People do not open the game on the exact due date. If the comparison in `RateRequest` were an equality rather than "on or after", every test here would still pass, and a player who missed the day would never be asked. A case with the date three days in the past, `day(-3)`, has to ask. That case also shows where the next date comes from. With `day(0)` as the stored date, "two days after the request" and "two days after the stored date" both give `day(2)`, so the loop cannot tell them apart. With `day(-3)`, the first reading gives `day(2)` and the second gives `day(-1)`. A stored `day(-1)` would mean asking again on the very next start. The comment says "two days after each request", so the test should expect `day(2)`, and then `needToAsk()` false in the same session.

The second gap is the other side of the boundary. The first-start test shows that `day(1)` set by `init()` itself does not ask. Nothing shows that a stored future date set by an earlier session survives the next start and keeps the game quiet. I check `day(1)` and `day(2)`, the two values the schedule really produces. For each I assert that nothing is asked and that the stored timestamp is still the same value, so `init()` probably does not rewrite a date that is already there.

The same worry applies to repeated starts. If `init()` pushed the first-start date forward on every start, the player would never reach it and the game would never ask. The first test should call `init()` a second time on the same day and expect `day(1)` unchanged and no request. In the loop, after the re-init that follows each request, the test checks only `needToAsk()`. Adding checks that `REQUEST_COUNT` still equals `count` and `REQUEST_TIMESTAMP` is still `day(2)` makes that start prove it left the state alone, and did not, say, reset the count.

After the third request the test currently shows only that a date thirty days in the past does not ask. That is the strongest case, but a due-today date is the one the earlier rounds used, and it costs two lines to check it too. So after `REQUEST_REJECTED` becomes "1" I also start with `day(0)` and expect no request.

Setting the timestamp and calling `init()` is now repeated in several cases. I add a small private helper next to `day` that writes `day(fromToday)` into `REQUEST_TIMESTAMP` and then calls `init()`. I use it in the new lines only. The loop keeps its own explicit lines so its existing checks read exactly as before.

I do not loosen or drop any existing assertion. Every new check goes through the same `P.dbAddSettings`, `P.dbGetSettings`, `RateRequest.getInstance()` and `request()` calls the file already uses. `request()` still asserts that the store page opens, so the overdue case also shows that a late request launches the market intent. No new import is needed.

Some assumptions have to hold in `RateRequest`. `init()` probably keeps an existing timestamp and sets one only when none is stored, and `needToAsk()` probably compares "today on or after the stored day". The loop and the "Due today" comment strongly suggest both, but these tests are exactly what will confirm it. If one of them fails, that is a real scheduling bug and not a test to relax. The `@Before` reset of `mInstance` and the fresh database keep the new tests independent of order.

I also extend the class comment with one sentence. A start on or after the due day asks, however late, and a start before it does not. That way the documented rule matches what the tests now pin down.

@@ -23,7 +23,8 @@
 
 /**
  * When the game asks for a review: from the day after the first start, then two days after each
- * request, and never again after the third.
+ * request, and never again after the third. A start on or after the due day asks, however late;
+ * a start before it does not, and no start moves a date that is already set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateRequestTest {
@@ -45,6 +46,10 @@
         RateRequest.getInstance().init();
         assertFalse(RateRequest.getInstance().needToAsk());
         assertEquals(day(1), P.dbGetSettings(Settings.REQUEST_TIMESTAMP));
+        // A second start on the same day neither asks nor pushes the date further.
+        RateRequest.getInstance().init();
+        assertFalse(RateRequest.getInstance().needToAsk());
+        assertEquals(day(1), P.dbGetSettings(Settings.REQUEST_TIMESTAMP));
     }
 
     @Test
@@ -61,6 +66,8 @@
             assertFalse(RateRequest.getInstance().needToAsk());
             RateRequest.getInstance().init();
             assertFalse(RateRequest.getInstance().needToAsk());
+            assertEquals(count, P.dbGetSettings(Settings.REQUEST_COUNT));
+            assertEquals(day(2), P.dbGetSettings(Settings.REQUEST_TIMESTAMP));
         }
 
         P.dbAddSettings(Settings.REQUEST_TIMESTAMP, day(0));
@@ -70,6 +77,28 @@
         P.dbAddSettings(Settings.REQUEST_TIMESTAMP, day(-30));
         RateRequest.getInstance().init();
         assertFalse(RateRequest.getInstance().needToAsk());
+        startWithRequestDue(0);
+        assertFalse(RateRequest.getInstance().needToAsk());
+    }
+
+    @Test
+    public void anOverdueDateAsksAndCountsTheNextFromTheRequest() {
+        startWithRequestDue(-3);
+        assertTrue(RateRequest.getInstance().needToAsk());
+        request();
+        assertEquals("1", P.dbGetSettings(Settings.REQUEST_COUNT));
+        // Two days from the request itself, not from the missed date.
+        assertEquals(day(2), P.dbGetSettings(Settings.REQUEST_TIMESTAMP));
+        assertFalse(RateRequest.getInstance().needToAsk());
+    }
+
+    @Test
+    public void aStartBeforeTheDueDayDoesNotAsk() {
+        for (int fromToday : new int[]{1, 2}) {
+            startWithRequestDue(fromToday);
+            assertFalse(RateRequest.getInstance().needToAsk());
+            assertEquals(day(fromToday), P.dbGetSettings(Settings.REQUEST_TIMESTAMP));
+        }
     }
 
     /** A request opens the game's store page. */
@@ -83,4 +112,10 @@
     private static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
+
+    /** Starts the game with the next request due the given number of days from today. */
+    private static void startWithRequestDue(int fromToday) {
+        P.dbAddSettings(Settings.REQUEST_TIMESTAMP, day(fromToday));
+        RateRequest.getInstance().init();
+    }
 }
